The audio service tests cover the happy paths but leave gaps. Repeat OFF is only checked at the last track, so nothing shows that playback moves through the playlist in order before stopping. A stop that arrives while a stream is still preparing is never tested, so a late prepare could start playback after the user pressed Stop and nobody would notice. Play after Stop is untested. So is recovery after a failed stream. Broadcasts can only be checked from the start of a test or at its very end. These cases need tests.

Setup is the same for every test. It gives each of the three URIs a `MediaInfo(1000, 10)`, records every created player in `players`, binds the service and commits a three-track playlist. The tests then drive the service through `start(action, index)` and move the main looper clock with `idle(millis)`. Three tests exist. The first checks play, pause, resume, next, previous and stop. The second checks what happens at the end of a track under each repeat mode and under shuffle. The third checks two kinds of stream failure.

In the repeat test, `RepeatMode.OFF` is only exercised from index 2. Playback starts on the last track, and after `idle(1050)` the state is `Stopped` and the index is still 2. That proves OFF does not wrap. It says nothing about what OFF does at the end of a track that is not the last. A service that stopped after every track under OFF would pass this test unchanged. The ordinary case, a playlist playing straight through once, is therefore unpinned.

The first test shows `PlaybackState.Preparing` is a real, observable state: the broadcast sequence has "STATE_CHANGED Preparing" before "STATE_CHANGED Playing". The error test also shows the Preparing broadcast is sent right after the play action, before any idle. So there is a window in which the player is preparing and the user can still send Stop. No test sends Stop in that window. That is a likely place for a bug: the prepare completes 10 ms later and might start playback even though the service was told to stop. I want a test that stops during Preparing, idles past the preparation delay and asserts the service is still stopped. It should also assert that no "STATE_CHANGED Playing" was broadcast after the stop and that the position is still -1.

The first test contrasts pause with stop only partly. It proves that resume from Paused keeps the single player (`players.size()` is 1) and does not go backwards in position. It ends with Stop and never plays again. I want the other half: after Stop, a play on the same index must reach `Playing`, build a second player and start near the beginning of the track. With `idle(420)` after play, the player prepares at 10 ms and plays for about 410 ms, so the position is at least 400, the same bound the first test uses after 400 ms. After stop, play and `idle(20)`, the fresh player has played only about 10 ms. Asserting the new position is below the old one is a bound the timing makes certain, and it avoids guessing exact milliseconds.

The error test ends with the service `Stopped` after B's error listener fires. Nothing checks that the service can still play afterwards. A failure that left stale state behind, such as an unreleased player or a stuck flag, would not show up. The natural follow-on is to play C, which still has its working media info from setUp, idle 20 ms, and expect `Playing`, "C" as the now-playing text, index 2, and no further "ERROR" broadcast.

Several of these checks need broadcasts from a point in the middle of a test, not from the beginning. Today `broadcasts()` rebuilds the whole list from the shadow application, and the tail accesses are `broadcasts().get(broadcasts().size() - 1)` and the error test's sublist of the last three. That expression builds the list twice and runs the category assertion over every intent twice. The first test's index-0-to-7 sublist works because it knows the test's full history. That approach does not scale to checks like "nothing after the stop says Playing".

The code itself suggests two options. One is to clear the shadow's broadcast list between phases. That would change what `broadcasts()` returns to later assertions in the same test and could break the existing sublist checks. The other is to take a mark. A mark is just the current size of `broadcasts()`, and later the tail from that mark is read. Every intent still goes through the same category assertion, nothing already recorded is lost, and the existing assertions keep their meaning. I will add two small private helpers, one returning the last broadcast and one returning the broadcasts since a mark. The two existing "last broadcast" assertions will use the first helper. Their expected strings stay the same, so no check is loosened.

The repeat-off test will have its own method rather than be folded into `shuffleAndRepeatWhenATrackEnds`. That method already runs four phases that depend on each other's index. A fifth phase that needs a clean player count would be hard to reason about. The new test sets OFF and plays index 0. After `idle(20)` it checks "A" and takes a mark. Then it idles 1050 ms. Track A ends at about 1010 ms of looper time, B prepares 10 ms later, and by 1070 ms B is playing.

At that point the test expects index 1, "B", `Playing` and a second player. That matches how the ONE_TRACK phase shows a track end builds a new player. It also expects "TRACK_CHANGED" in the tail, appearing before the last "STATE_CHANGED Playing". A second idle(1050) reaches C at about 2120 ms. A third passes C's end at about 3030 ms, and the test expects `Stopped`, index 2, three players in total, and "STATE_CHANGED Stopped" as the last broadcast.

Two example inputs show the difference. Today, under OFF, a run that plays index 0 and idles past its end is not checked at all. A service that went from A to `Stopped` would pass every existing test. With the new test, that same service fails at the assertion that the index is 1. The other example is play on 1, immediate stop, then `idle(20)`. Today nothing runs that sequence. With the new test, a service whose prepared callback calls start without checking the state would broadcast "STATE_CHANGED Playing" after the mark, and the test would fail on the `assertFalse`.

In the stop-while-preparing test I first assert `Preparing` right after the play, so the test really reaches the window it means to probe. If a later change made preparation synchronous, the test would fail on that first assertion, not pass for the wrong reason. I also check `playlist.getPlaybackState()` besides `service.getState()`, since the first test shows the playlist tracks its own state through pause. The last broadcast should still be "STATE_CHANGED Stopped". If nothing arrives after the mark, that is the stop's own broadcast, the same string the first test expects after Stop.

Edge cases in the helpers: `lastBroadcast()` on an empty list throws, exactly as the current inline expression does, so behaviour on failure does not change. `broadcastsSince(mark)` with a mark equal to the size returns an empty view, which is what the "nothing Playing after stop" check needs. The mark is always taken from the same `broadcasts()` list, so it can never be larger than a later size.

The new checks need `assertFalse`, so that static import joins the other Assert imports. The header comment says broadcasts are reduced to short strings "so their order can be checked". That now also covers checking from a mark taken part way through a test, and the comment should say so. All other calls go through service methods, playlist methods and ShadowMediaPlayer members the file already uses, so no production code changes.

@@ -4,11 +4,13 @@
  * onStartCommand with a track index extra. Robolectric's looper clock is advanced by hand, so
  * prepare, playback position and end of track all happen inside idle calls. Shadow media players
  * are recorded as they are created, so tests can tell whether a player was reused. Broadcasts are
- * turned into short "ACTION state" strings so their order can be checked.
+ * turned into short "ACTION state" strings so their order can be checked, either from the start or
+ * from a mark taken part way through a test.
  */
 package com.mivorio.dev245803.app290191;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -96,6 +98,21 @@
         return seen;
     }
 
+    /** The most recent broadcast, in the same short form as {@link #broadcasts()}. */
+    private String lastBroadcast() {
+        List<String> seen = broadcasts();
+        return seen.get(seen.size() - 1);
+    }
+
+    /**
+     * The broadcasts sent after {@code mark}, where the mark is the size of {@link #broadcasts()}
+     * taken earlier in the same test.
+     */
+    private List<String> broadcastsSince(int mark) {
+        List<String> seen = broadcasts();
+        return seen.subList(mark, seen.size());
+    }
+
     @Test
     public void playPauseResumeNextPreviousStop() {
         start(service.getPlayAction(), 1);
@@ -127,7 +144,7 @@
         // The first seven broadcasts cover play on B, the pause and the resume, in that order.
         assertEquals(List.of("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED", "STATE_CHANGED Preparing", "STATE_CHANGED Playing",
                 "POSITION_CHANGED", "STATE_CHANGED Paused", "STATE_CHANGED Playing"), broadcasts().subList(0, 7));
-        assertEquals("STATE_CHANGED Stopped", broadcasts().get(broadcasts().size() - 1));
+        assertEquals("STATE_CHANGED Stopped", lastBroadcast());
     }
 
     @Test
@@ -165,10 +182,38 @@
     }
 
     @Test
+    public void repeatOffPlaysThroughThePlaylistOnceThenStops() {
+        service.setRepeatMode(RepeatMode.OFF);
+        start(service.getPlayAction(), 0);
+        idle(20);
+        assertEquals("A", service.getNowPlayingText());
+        int mark = broadcasts().size();
+        idle(1050);
+        // With OFF, the end of a track that is not the last moves on to the next index in order,
+        // on a new player, and announces the change before playback resumes.
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("B", service.getNowPlayingText());
+        assertEquals(PlaybackState.Playing, service.getState());
+        assertEquals(2, players.size());
+        List<String> seen = broadcastsSince(mark);
+        assertTrue(seen.contains("TRACK_CHANGED"));
+        assertTrue(seen.indexOf("TRACK_CHANGED") < seen.lastIndexOf("STATE_CHANGED Playing"));
+        idle(1050);
+        assertEquals(2, playlist.getCurrentIndex());
+        assertEquals(PlaybackState.Playing, service.getState());
+        idle(1050);
+        // The end of the last track stops instead of wrapping, and no further player is created.
+        assertEquals(PlaybackState.Stopped, service.getState());
+        assertEquals(2, playlist.getCurrentIndex());
+        assertEquals(3, players.size());
+        assertEquals("STATE_CHANGED Stopped", lastBroadcast());
+    }
+
+    @Test
     public void streamThatFailsBroadcastsError() {
         ShadowMediaPlayer.addException(DataSource.toDataSource(URIS[0]), new IOException("Connection refused"));
         start(service.getPlayAction(), 0);
-        assertEquals("ERROR Unable to play A: Connection refused", broadcasts().get(broadcasts().size() - 1));
+        assertEquals("ERROR Unable to play A: Connection refused", lastBroadcast());
 
         // A negative preparation delay keeps B's player in Preparing, so the error listener below
         // fires before playback starts.
@@ -181,5 +226,49 @@
         assertEquals(List.of("STATE_CHANGED Preparing", "STATE_CHANGED Stopped", "ERROR Unable to play B (error 1)"),
                 seen.subList(seen.size() - 3, seen.size()));
         assertEquals(PlaybackState.Stopped, service.getState());
+
+        // A failed stream leaves the service able to play the next track it is given.
+        int mark = broadcasts().size();
+        start(service.getPlayAction(), 2);
+        idle(20);
+        assertEquals(PlaybackState.Playing, service.getState());
+        assertEquals("C", service.getNowPlayingText());
+        assertEquals(2, playlist.getCurrentIndex());
+        assertFalse(String.join(", ", broadcastsSince(mark)).contains("ERROR"));
+    }
+
+    @Test
+    public void stopWhilePreparingKeepsTheServiceStopped() {
+        start(service.getPlayAction(), 1);
+        // No idle yet, so B's player is still preparing when the stop arrives.
+        assertEquals(PlaybackState.Preparing, service.getState());
+        start(service.getStopAction(), -1);
+        assertEquals(PlaybackState.Stopped, service.getState());
+        int mark = broadcasts().size();
+        idle(20);
+        // The prepare that completes after the stop must not start playback on its own.
+        assertEquals(PlaybackState.Stopped, service.getState());
+        assertEquals(PlaybackState.Stopped, playlist.getPlaybackState());
+        assertEquals(-1, service.getPosition());
+        assertFalse(broadcastsSince(mark).contains("STATE_CHANGED Playing"));
+        assertEquals("STATE_CHANGED Stopped", lastBroadcast());
+    }
+
+    @Test
+    public void playAfterStopStartsTheTrackAgainOnANewPlayer() {
+        start(service.getPlayAction(), 0);
+        idle(420);
+        int before = service.getPosition();
+        // About 410 ms of playback ran after the 10 ms preparation.
+        assertTrue(before >= 400);
+        start(service.getStopAction(), -1);
+        assertEquals(-1, service.getPosition());
+        start(service.getPlayAction(), playlist.getCurrentIndex());
+        idle(20);
+        // Unlike a resume from Paused, a play after Stop prepares a fresh player from the start.
+        assertEquals(PlaybackState.Playing, service.getState());
+        assertEquals("A", service.getNowPlayingText());
+        assertEquals(2, players.size());
+        assertTrue(service.getPosition() < before);
     }
 }
